The Aztec writer test barely looks at the picture it gets. Past the size checks, it asks only that some pixel in the middle column is set and that the symbol would fit at a scale of at least one. A solid black rectangle, a mirrored symbol or one pushed into a corner would pass. We want the tests to pin what is drawn: exact scaling and centring for several requested sizes, a recognisable and upright Aztec symbol, and a symbol that responds to contents and error correction. A broken barcode cannot be scanned, so this matters.

The existing Aztec test stops just where the interesting part begins. It bounds the width of the natural symbol to 15..40 and checks that the large picture is 200 by 150. After that it has one statement about pixels, that something in the middle column is set, and one about arithmetic, that `scale` is at least one.

Neither says much. `(0 until big.height).any { big.get(center, it) }` is satisfied by a single set pixel anywhere in column 100. `scale` is computed from a symbol height and then only compared with one. With a height inside the range the test already allows for the width, 150 divided by it is at least 3, so this assertion can hardly fail, and it never touches the picture at all.

Take a concrete faulty picture: 200 by 150 with every pixel set. Under the present lines the size assertions hold, the middle column has a set pixel, and `scale` is unaffected because it comes from a separate call. All of it passes. Under the new lines the same picture is compared with an expected one. With a natural side of 15, the scale is 10, the symbol takes 150 pixels of width and 25 clear columns are expected on each side, so the very first row already differs.

The core of what I want is therefore an exact comparison: the picture must equal the natural symbol with every module blown up to a square block, centred, and clear everywhere else. The natural symbol is already reachable through a 0 by 0 request, which the present line uses to work out `scale`. I keep that value, take it from the rows of the symbol instead, and feed it into the expectation, so that it finally does some work.

I could instead feed the picture to a barcode reader and compare the decoded text. That would be the most end-to-end check, but it brings detection and binarisation into the test, and a reader tolerates exactly the faults I want to catch, such as a symbol a few pixels off centre. A failure would also say little about where the fault lies. Comparing pixels needs nothing beyond the writer and says which row is wrong.

To make such a failure readable I turn each matrix into a list of strings, one per pixel row, with a hash for a set pixel and a dot for a clear one. List equality then does the comparison and the assertion message shows the rows themselves. The helper also takes the error correction hint as an optional value of any type, since the writer has to accept both text and a number there.

The expected picture is built backwards, from output pixel to module. Each pixel is shifted by the padding and divided by the scale, and a position outside the symbol counts as clear. The division has to round down rather than toward zero. Otherwise the pixels just left of the symbol, at offset -1 and so on, would land on module 0 and the padding would appear to be part of the symbol. `Math.floorDiv` gives -1 there, and `getOrNull` turns that into a clear pixel.

One size is not enough to pin the layout, so a new test goes through several, each with its expected scale written out by hand. That matters: if the test derived the scale from the same formula as the writer, it could repeat the same mistake. The sizes are expressed in terms of the symbol's side, so they stay meaningful whatever that side turns out to be.

The boundary cases are a request for 1 by 1, which should return the natural symbol rather than crop it, and a request one pixel short of twice the side. For a side of 15 the latter is 29 by 29. The scale must stay at 1, leaving 14 spare pixels, 7 on each side. At 30 by 30 the scale becomes 2 and no padding is left.

Wide and tall requests check that the tighter direction decides. With a side of 15, a 60 by 31 request scales by 2, leaves 15 clear columns on each side, and has one spare row. Halving that one pixel with integer division puts the symbol at the top, so the spare row ends up at the bottom. I expect the writer to do the same, since halving an integer remainder is the natural way to centre; this probably holds, and it is the detail to look at first if the case fails.

Scaling checks alone still trust the natural symbol. If the writer drew it mirrored, the large picture would be mirrored too and the comparison would agree. So a second test looks at the parts of an Aztec symbol that the format fixes regardless of contents. Around the centre, square rings alternate between set and clear, starting with a set module in the middle. Checking distances 0 to 4 covers them.

Orientation comes from the marks at the corners around those rings. Clockwise from the top left they carry three, two, one and no set modules. That asymmetry is what tells a rotated or mirrored symbol from an upright one. The marks sit five modules from the centre in the compact form, and further out in the full form. Six lower-case letters are little enough that the writer should choose the compact form, so I rely on that and say so in a comment beside the check.

The last gap is that nothing ties the drawing to its inputs. A writer that ignored its contents would get through everything above. I add that two words of equal length give different symbols, that sixty letters need a larger symbol than six, and that for those sixty letters ninety percent error correction needs a larger symbol than ten. The hint given as "50" must also yield the same symbol as 50, not merely be accepted. I compare sizes with a strict inequality instead of exact numbers, because the exact side depends on how the encoder packs bits, which is not the point here.

The present assertions all stay, including the weak ones, because they cost nothing. The file comment gains a sentence on how the Aztec tests compare symbols, and `assertNotEquals` is the only new import. No production code is involved, so nothing outside these tests sees a difference; the one practical effect is that a layout fault in the writer now fails with a visible picture.

@@ -4,6 +4,8 @@
  * fed hand-built sensor events, a sampled event logger wired to the SDK's app-events queue, and
  * Gson mapping of a theme reply. Each test builds its inputs by hand and checks only outputs. The
  * only shared state is the static fields that the logger test writes and then switches back off.
+ * The Aztec tests turn each matrix into rows of text, so whole symbols can be compared and a
+ * failure shows the picture that was drawn.
  */
 package infra
 
@@ -31,6 +33,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,14 +59,17 @@
         assertTrue(small.width in 15..40)
         assertEquals(200, big.width)
         assertEquals(150, big.height)
+        val symbol = aztecRows("zipper", errorCorrection = 50)
         // This is the integer scale that a 150-pixel height leaves for the unscaled symbol; an
         // unscaled height of 23, for example, gives 150 / 23 = 6.
-        val scale = 150 / writer.encode("zipper", BarcodeFormat.AZTEC, 0, 0, mapOf(EncodeHintType.ERROR_CORRECTION to 50)).height
+        val scale = 150 / symbol.size
         val center = big.width / 2
         // Some module in the middle column is set, so the padded matrix really holds the symbol
         // around its centre.
         assertTrue((0 until big.height).any { big.get(center, it) })
         assertTrue(scale >= 1)
+        // Pixel for pixel, the picture is the unscaled symbol at that scale with clear padding.
+        assertEquals(paddedRows(symbol, 200, 150, scale), aztecRows("zipper", 200, 150, "50"))
         try {
             // Only AZTEC is accepted; any other format must throw IllegalArgumentException, and
             // reaching the next line fails the test.
@@ -71,6 +77,61 @@
             throw AssertionError("QR_CODE accepted")
         } catch (expected: IllegalArgumentException) {
         }
+    }
+
+    @Test
+    fun aztecWriterScalesByWholeModulesAndCentresTheSymbol() {
+        val symbol = aztecRows("zipper")
+        val side = symbol.size
+        assertTrue(symbol.all { it.length == side })
+        // A request smaller than the symbol must not crop it.
+        assertEquals(symbol, aztecRows("zipper", 1, 1))
+        // Each entry is a requested width and height and the scale they leave for the symbol.
+        val requests = listOf(
+            Triple(side, side, 1),
+            // One pixel short of double the size still means scale 1, with padding all round.
+            Triple(2 * side - 1, 2 * side - 1, 1),
+            Triple(2 * side, 2 * side, 2),
+            // The tighter direction decides, and a single spare pixel goes below or to the right.
+            Triple(4 * side, 2 * side + 1, 2),
+            Triple(3 * side + 1, 5 * side, 3))
+        for ((width, height, scale) in requests) {
+            assertEquals("$width by $height", paddedRows(symbol, width, height, scale), aztecRows("zipper", width, height))
+        }
+    }
+
+    @Test
+    fun aztecSymbolCarriesAnUprightFinderPattern() {
+        val symbol = aztecRows("zipper")
+        val centre = symbol.size / 2
+        // Square rings around the centre alternate, starting with a set module in the middle.
+        for (y in -4..4) for (x in -4..4) {
+            val ring = maxOf(Math.abs(x), Math.abs(y))
+            assertEquals("module $x, $y from the centre", ring % 2 == 0, symbol[centre + y][centre + x] == '#')
+        }
+        // Six letters fit the compact form, whose orientation marks sit five modules out. This
+        // reads a corner module, then its neighbour along the row, then the one along the column.
+        fun corner(right: Int, down: Int) = listOf(
+            symbol[centre + 5 * down][centre + 5 * right],
+            symbol[centre + 5 * down][centre + 4 * right],
+            symbol[centre + 4 * down][centre + 5 * right]).joinToString("")
+        // Clockwise from the top left the corners carry three, two, one and no marks, so a rotated
+        // or mirrored symbol fails here.
+        assertEquals("###", corner(-1, -1))
+        assertEquals("#.#", corner(1, -1))
+        assertEquals("..#", corner(1, 1))
+        assertEquals("...", corner(-1, 1))
+    }
+
+    @Test
+    fun aztecSymbolFollowsContentsAndErrorCorrection() {
+        // The hint means the same as a String and as an Int.
+        assertEquals(aztecRows("zipper", errorCorrection = 50), aztecRows("zipper", errorCorrection = "50"))
+        assertNotEquals(aztecRows("zipper"), aztecRows("ripper"))
+        // Sixty letters need more room than six, and more still with heavy error correction.
+        val sixty = "zipper".repeat(10)
+        assertTrue(aztecRows(sixty).size > aztecRows("zipper").size)
+        assertTrue(aztecRows(sixty, errorCorrection = 90).size > aztecRows(sixty, errorCorrection = 10).size)
     }
 
     @Test
@@ -209,4 +270,26 @@
         assertTrue(theme.newRealise)
         assertTrue(reply.toString().contains("status=1"))
     }
+
+    // Encodes the contents and returns one string per pixel row, '#' for set and '.' for clear. The
+    // default size of 0 by 0 gives the symbol at one pixel per module.
+    private fun aztecRows(contents: String, width: Int = 0, height: Int = 0, errorCorrection: Any? = null): List<String> {
+        val writer = AztecBarcodeWriter()
+        val matrix = if (errorCorrection == null) writer.encode(contents, BarcodeFormat.AZTEC, width, height)
+            else writer.encode(contents, BarcodeFormat.AZTEC, width, height, mapOf(EncodeHintType.ERROR_CORRECTION to errorCorrection))
+        return (0 until matrix.height).map { y ->
+            (0 until matrix.width).joinToString("") { x -> if (matrix.get(x, y)) "#" else "." }
+        }
+    }
+
+    // The picture expected when the symbol is scaled and centred in the given size. Rounding down
+    // keeps the pixels just before the symbol at index -1, outside it, so they count as clear.
+    private fun paddedRows(symbol: List<String>, width: Int, height: Int, scale: Int): List<String> {
+        val left = (width - symbol[0].length * scale) / 2
+        val top = (height - symbol.size * scale) / 2
+        return (0 until height).map { y ->
+            val row = symbol.getOrNull(Math.floorDiv(y - top, scale))
+            (0 until width).joinToString("") { x -> "${row?.getOrNull(Math.floorDiv(x - left, scale)) ?: '.'}" }
+        }
+    }
 }
